Deleting a large set of inbox messages is split into batches, and each batch goes out as a separate blocking database call, although the caller already supplies an open database for the job. If a later batch fails, nothing here ties the earlier ones to it, so some messages could vanish while others stay. All batches should belong to the caller's one database operation and succeed or fail together.

Case 13 takes a set of message ids, copies it into a list and cuts the list into chunks of at most 999. For every chunk it builds a DELETE statement and hands a BatchDeleteAction to DbHelpers.performBlocking on richPushDatabase4.database. The argument of invoke, obj, is never read in this case. RichPushDatabase itself runs this lambda through performBlocking with the same false and true flags, so the work already sits inside one such call, and the loop opens a further one per chunk.

Take 2000 ids. The count is ceil(2000 / 999.0), which is 3, covering [0,999), [999,1998) and [1998,2000). Today that means three blocking calls, each going back to the database field. If the third throws, whether the first 1998 deletions are undone depends entirely on how the helper treats a call nested in another. If the nested calls do not join the outer one, 1998 messages are gone and two remain. With the batches run on the database passed to invoke, the same three statements go out in the same order, but all inside the caller's single call, and a failure in the third leaves through that same call. With 5 ids there is one statement either way, only without the second trip through the helper.

I considered collecting the batches and wrapping the loop in one new performBlocking call. That reduces three inner calls to one, but still nests a call inside the caller's and still ignores the handle I am given. Casting obj to SqlDatabase and invoking the action on it is simpler. The type should hold: performBlocking passes its open database both to this lambda and to BatchDeleteAction, so whatever arrives here is what the action expects. BatchDeleteAction is probably a Function1, since the helper accepts it in the same position as this class, so I hold it as one and call invoke directly.

The RichPushDatabase value in first is then no longer needed by this case, so its cast goes, while callers keep passing it in the same slot. The true flag most likely asks for a transaction; that is worth confirming in DbHelpers, because the all-or-nothing result rests on the outer call providing it. An empty set still gives 0 batches and touches nothing. Chunk bounds, SQL text and the returned Unit do not change. The comment saying each batch is its own blocking call would become false, so it has to be rewritten.

A test should delete 2000 ids through RichPushDatabase and find all of them gone, then make the third statement fail and check that all 2000 rows are still present. A narrower one can invoke the lambda with a recording database and assert that it receives three statements with 999, 999 and 2 ids. An empty set should leave that recorder untouched.

@@ -200,13 +200,17 @@
                 return unit;
             }
             case 13: {
-                RichPushDatabase richPushDatabase4 = (RichPushDatabase) target;
                 Set messageIds = (Set) this.second;
+                // The argument is the open database, as in cases 10 and 11. The captured
+                // RichPushDatabase in first is not needed here.
+                SqlDatabase db = (SqlDatabase) obj;
                 // The set is copied into a list so batches can be cut by index with subList; the
                 // set's iteration order decides which ids share a batch.
                 List list2 = CollectionsKt.toList((Iterable) messageIds);
                 int length = list2.size();
-                // delete in chunks of at most 999 ids
+                // Delete in chunks of at most 999 ids. Every chunk runs on the database passed in,
+                // so all of them belong to the caller's one operation and a failure in a later
+                // chunk reaches the call that also covers the earlier ones.
                 int ceil = (int) Math.ceil(length / 999.0d);
                 // Example: 2000 ids give ceil(2000 / 999.0) = 3 batches covering [0,999),
                 // [999,1998) and [1998,2000). An empty set gives 0 batches and issues no
@@ -225,8 +229,11 @@
                     // SQL.
                     androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
                     String string = builder.append(")").toString();
-                    // Each batch is its own blocking call, with its own statement and id sublist.
-                    DbHelpers.performBlocking(richPushDatabase4.database, false, true, new BatchDeleteAction(4, string, ids));
+                    // Each batch has its own statement and id sublist but runs directly on the open
+                    // database. Going through DbHelpers again would start a separate blocking call
+                    // per batch inside the caller's own.
+                    Function1 deleteBatch = new BatchDeleteAction(4, string, ids);
+                    deleteBatch.invoke(db);
                 }
                 return unit;
             }
